Once a tab label has been given the selected typeface, it keeps that typeface for good. Picking movies and then series leaves both labels in the selected face. Picking all three leaves all three that way. The size and colour of the labels are reset when another tab is chosen, but the typeface is not, so the top bar soon stops showing which tab is active.

Callers should be able to pass an optional typeface for the labels that are not chosen, and each click should apply it to them. Callers that pass nothing should see no change.

Every branch of `onClick` calls `setTypeface(typeface)` on the chosen label: `movieTxt` for tab 0, `seriesTxt` for tab 1 and `liveTxt` for every other index. No branch touches the typeface of the other two labels. The field comment on `typeface` says so outright: a label keeps the face after a different tab is picked. Colour is reset on each click, and size is reset in the series and TV branches, but the typeface only ever accumulates. The cause is simple. The listener holds a single `Typeface` and has nothing it could put back on a label, so it cannot undo what an earlier listener applied.

A concrete case shows it. Three listeners share one bold face, as the landing activity builds them with indices 0, 1 and 2. The user clicks movies, then series. After the second click `seriesTxt` is bold and white, and `movieTxt` has `top_bar_text_color` and `default_unselected_font`, yet it is still bold. After a TV click all three labels are bold.

I want the listener to take an optional second typeface that is applied to the two labels that are not chosen. I considered having the listener reset those labels to some fixed face on its own. That would quietly change what every current click looks like, because whatever face the layout gave the labels would be overwritten. Making the face optional keeps today's behaviour for anyone who does not ask for the reset. The existing three-argument constructor delegates with null, so `new TabClickListener(this, typeface, 0)` and its siblings compile and behave exactly as before. A new four-argument constructor stores the extra face in a public final field next to `typeface`, in the same style as the other fields.

In each branch, the reset sits right after the chosen label gets `typeface`. It runs only when the extra face is non-null. For tab 0 it sets `seriesTxt` and `liveTxt`. For tab 1 it sets `movieTxt` and `liveTxt`. In the default branch it sets `movieTxt` and `seriesTxt`. I leave `homeTxt` alone because the chosen face is never applied to it in any branch, so there is nothing on it to undo. Each label read inside the reset keeps the existing pattern: a null check that calls `kc.i0_2.F` with the field name and then `throw null`. This adds no new way to fail, since every branch already reads `seriesTxt`, `liveTxt` and `movieTxt` through the same guards and would throw on a null one anyway. The local `textView` is reassigned immediately after the block in every branch, so reusing it causes no trouble.

With the reset in place, the movies-then-series sequence built with a bold face and `Typeface.DEFAULT` ends as follows. `seriesTxt` is bold. `movieTxt` and `liveTxt` are back to `Typeface.DEFAULT`. A later TV click makes `liveTxt` bold and returns the other two to default. With the three-argument constructor the result is the same as today: every label clicked so far stays bold.

Some comments have to change. The doc on `typeface` must stop claiming that no branch restores another label's face. It should say this holds only when no unselected face is given. The comment above the movies branch's label styling describes the chosen label's typeface and the sizes, which is still accurate, but it needs a sentence about the optional typeface reset so a reader does not assume the movies branch leaves the other labels entirely untouched. Similar short notes go into the series and TV label comments.

Some edge cases are worth stating. If the caller passes the same object for both faces, every label ends up with it, which is harmless. If a caller builds some listeners with the extra face and some without, only clicks on the former reset labels. That is consistent with the option being per listener. The reset does not change the order of the existing calls before or after it, so the fragment transaction, card colours, text sizes and bottom view visibility stay exactly as they are.

A test should build three listeners on one activity with distinct selected and unselected faces, click them in the order 0, 1, 2, and after each click check that only the chosen label carries the selected face while the other two carry the unselected one. A second test should use the three-argument constructor and confirm that labels chosen earlier keep the selected face, which pins down the unchanged default.

@@ -36,10 +36,15 @@
      */
     public final LandingActivity activity;
     /**
-     * Applied to the chosen tab's label. No branch sets another label's typeface back, so a label
-     * keeps this face after a different tab is picked.
+     * Applied to the chosen tab's label. Unless unselectedTypeface is given, no branch sets another
+     * label's typeface back, so a label keeps this face after a different tab is picked.
      */
     public final Typeface typeface;
+    /**
+     * Applied to the movie, series and live labels that are not chosen, so only the chosen one
+     * keeps typeface. When null, those labels' typefaces are left as they are.
+     */
+    public final Typeface unselectedTypeface;
     /**
      * 0 selects movies and 1 selects series. Every other value, for example 2 or -1, falls to the
      * TV branch.
@@ -47,9 +52,14 @@
     public final int tabIndex;
 
     public TabClickListener(LandingActivity activity, Typeface typeface, int tabIndex) {
+        this(activity, typeface, tabIndex, null);
+    }
+
+    public TabClickListener(LandingActivity activity, Typeface typeface, int tabIndex, Typeface unselectedTypeface) {
         this.activity = activity;
         this.typeface = typeface;
         this.tabIndex = tabIndex;
+        this.unselectedTypeface = unselectedTypeface;
     }
 
     /**
@@ -134,8 +144,23 @@
                 }
                 // Only movieTxt gets the typeface and the selected_font size here. No label is set
                 // back to default_unselected_font, so the series and TV labels keep whatever size
-                // an earlier click gave them.
+                // an earlier click gave them. When unselectedTypeface is set, the series and live
+                // labels get it, so only movieTxt keeps typeface.
                 textView.setTypeface(typeface);
+                if (unselectedTypeface != null) {
+                    textView = activity.seriesTxt;
+                    if (textView == null) {
+                        kc.i0_2.F("seriesTxt");
+                        throw null;
+                    }
+                    textView.setTypeface(unselectedTypeface);
+                    textView = activity.liveTxt;
+                    if (textView == null) {
+                        kc.i0_2.F("liveTxt");
+                        throw null;
+                    }
+                    textView.setTypeface(unselectedTypeface);
+                }
                 textView = activity.movieTxt;
                 if (textView == null) {
                     kc.i0_2.F("movieTxt");
@@ -284,8 +309,23 @@
                     throw null;
                 }
                 // seriesTxt gets the typeface and selected_font, and movieTxt and liveTxt are set
-                // to default_unselected_font. homeTxt's size is left as it was.
+                // to default_unselected_font. homeTxt's size is left as it was. When
+                // unselectedTypeface is set, movieTxt and liveTxt get it as well.
                 textView.setTypeface(typeface);
+                if (unselectedTypeface != null) {
+                    textView = activity.movieTxt;
+                    if (textView == null) {
+                        kc.i0_2.F("movieTxt");
+                        throw null;
+                    }
+                    textView.setTypeface(unselectedTypeface);
+                    textView = activity.liveTxt;
+                    if (textView == null) {
+                        kc.i0_2.F("liveTxt");
+                        throw null;
+                    }
+                    textView.setTypeface(unselectedTypeface);
+                }
                 textView = activity.seriesTxt;
                 if (textView == null) {
                     kc.i0_2.F("seriesTxt");
@@ -413,8 +453,23 @@
                     throw null;
                 }
                 // liveTxt gets the typeface and selected_font, and the series, home and movie
-                // labels go to default_unselected_font.
+                // labels go to default_unselected_font. When unselectedTypeface is set, movieTxt
+                // and seriesTxt get it as well.
                 textView.setTypeface(typeface);
+                if (unselectedTypeface != null) {
+                    textView = activity.movieTxt;
+                    if (textView == null) {
+                        kc.i0_2.F("movieTxt");
+                        throw null;
+                    }
+                    textView.setTypeface(unselectedTypeface);
+                    textView = activity.seriesTxt;
+                    if (textView == null) {
+                        kc.i0_2.F("seriesTxt");
+                        throw null;
+                    }
+                    textView.setTypeface(unselectedTypeface);
+                }
                 textView = activity.seriesTxt;
                 if (textView == null) {
                     kc.i0_2.F("seriesTxt");
